The folder-list tests leave several everyday paths unchecked. Nothing confirms that the drawer actually offers all of its entries, or that Back simply closes it. Of the drawer's entries, only the Storage analyzer has never been opened. Backing out of a subfolder, and then out of Docs, is never exercised. The status line is only checked in list mode. In the grid test, the screen after Back drops a selection is never looked at. These paths should be pinned down alongside the existing cases, without loosening any current check, so regressions in navigation and the drawer surface early.

The tests drive a host that renders the app as a text screen. Every `command` call returns that text, and the asserts search it. `openDocs` builds a storage folder holding Docs, which contains an empty Sub and an a.txt. It then taps Internal storage and Docs/, so most tests start inside Docs in list mode. The drawer is reached with "tap Menu". Its entries show up as bracketed labels: "[Settings]", "[Wi-Fi file server]" and "[Storage analyzer]" appear in existing asserts, though only ever as things that must be absent once the drawer has closed, and Add server is only ever tapped.

That asymmetry is the first gap. Each drawer test checks that one entry has vanished after some other entry was tapped. No test checks that the open drawer shows the entries at all. If the drawer stopped rendering an entry, every current test would still pass on the negative checks, and only the tap on the missing entry would fail, with an unhelpful screen. The drawer's own Back behaviour is also never tested. The Settings test checks that Back from Settings does not reopen the drawer, but not that Back with the drawer open closes it and leaves the folder underneath.

The second gap is the Storage analyzer. Settings, the Wi-Fi file server and Add server each have a test showing that tapping them closes the drawer and opens their page. The analyzer is only used as a marker of a closed drawer. Settings and the server page both render as "[Back]\n" then the title line, so the analyzer page probably follows the same shape: it starts with "[Back]\nStorage analyzer\n". I assert that and check that no drawer entry remains.

Since several checks now mean "the drawer is closed", I give that idea one name. A static array `DRAWER_ENTRIES` holds the four bracketed labels, and a helper `assertDrawerClosed` fails with the offending label and the screen if any of them is present. I do not rewrite the existing tests to use the helper. Their single negative checks were chosen per page, and a full sweep might trip on a page that legitimately shows one of those labels, such as an Add server button on the server page. The existing checks stay exactly as they are. The helper serves only the new cases, where I expect no drawer label at all.

Third, navigation backwards through folders is untested apart from one Back that clears a selection. I add a test that opens Sub from Docs in list mode. It expects "Empty folder" and no "[a.txt]". One Back should show Docs again, with "[Sub/]" and "[a.txt]" and without "Empty folder". A second Back should land on Internal storage, which shows "[Docs/]" and no longer "[a.txt]". The "[Docs/]" label follows from `openDocs` tapping "Docs/" and from labels being bracketed on screen, as "[Sub/]" is in the grid test. In list mode a row may carry a size or date line under its label, so I match on the bracketed label alone, without a trailing newline.

Fourth, the status line. `theStatusLineShowsTheVolumesSpace` matches `(?s).*\nInternal storage: [0-9.,]+ [KMGT]?B free of [0-9.,]+ [KMGT]?B\n.*` against the screen in list mode. Grid mode redraws the whole list as cells, so a status line that disappears there would go unnoticed. I move the pattern into a `STATUS_LINE` constant, together with its comment about the size format, so both tests share one definition. The existing test keeps matching the same pattern, and a new one taps Grid and matches the returned screen against it.

As an example, a screen containing "\nInternal storage: 12.3 GB free of 64 GB\n" matches today and still matches through the constant. A screen whose line reads "Internal storage: 12.3 GB free" alone fails both before and after, as it should. The regex text is copied over exactly, so nothing is loosened.

Fifth, the grid test. After the long tap shows "[[x] a.txt]", the test sends Back and ignores the result, then taps Sub/. The later tap would only work if Back stayed in Docs, so the test already implies that Back dropped the selection. It never says so. I keep the result of that Back and require "[a.txt]\n" with no "[x]" anywhere. The trailing newline matches the grid cell form the test already asserts. Before the change, a Back that removed the selection but left the mark drawn would pass. After it, that fails.

I also extend the end of that test. After the empty Sub, one more Back should return to Docs, with "[Sub/]\n" and "[a.txt]\n" showing again. This check proves we are back in Docs with both entries. It does not prove the layout stayed a grid, because a list row may also end its label line with a newline, so the comment says only that Back returns to Docs.

On edge cases: the new tests start either from `openDocs` or from the grid test's own sequence, so they inherit its setup. Grid mode lives in the static settings, and the `@After` restore already puts the settings back after each test. The new grid status-line test therefore cannot leak grid mode into the back-navigation test, whatever order JUnit runs them in. The drawer tests use `openDocs` as well, so Docs is behind the drawer and the "[a.txt]" check after Back is meaningful.

A failing assert inside the loops reports which entry broke, not just the screen. For the presence loop I prefix the message with the missing label, and for the helper with the unexpected one. That matters because the drawer screen lists many items, and a bare screen dump would make the culprit hard to spot. The style stays the file's own: `assertTrue` with the screen as message, and negations written as `!contains`, so no new import is needed.

The file's opening comment and the class Javadoc describe what is covered: the status line, list rows or grid cells, and the drawer's pages. I extend both to mention stepping back through the folders and the drawer's entries, so they stay true. No production code is touched, no existing assertion is weakened, and the only shared change is the pattern moving into a constant with identical text.

@@ -1,6 +1,7 @@
 /*
- * Checks the folder list and the drawer's pages through the host's text screen, mostly inside a
- * Docs folder holding one subfolder and one file. The host's command method returns the screen
+ * Checks the folder list, stepping back through it, and the drawer with its pages through the
+ * host's text screen, mostly inside a Docs folder holding one subfolder and one file. The host's
+ * command method returns the screen
  * after each action, and the asserts read that text directly. Saved settings are captured when the
  * test instance is built and put back after each test, since choices such as grid mode stay in the
  * static settings.
@@ -23,11 +24,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The folder list from the start: its status line, list rows or grid cells; the drawer's pages. */
+/**
+ * The folder list from the start: its status line, list rows or grid cells, going back up; the
+ * drawer's entries and pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The volume's status line anywhere on the screen. The size pattern takes digits with dot or
+     * comma, then an optional K, M, G or T before B.
+     */
+    private static final String STATUS_LINE =
+            "(?s).*\nInternal storage: [0-9.,]+ [KMGT]?B free of [0-9.,]+ [KMGT]?B\n.*";
+
+    /** The drawer's entries as the screen labels them; none shows once the drawer is closed. */
+    private static final String[] DRAWER_ENTRIES = {
+        "[Settings]", "[Wi-Fi file server]", "[Add server]", "[Storage analyzer]"
+    };
 
     /**
      * JUnit builds a new instance for each test, so this holds the settings as they were just
@@ -56,6 +72,13 @@
         return host;
     }
 
+    /** Fails unless the screen shows none of the drawer's entries, that is, the drawer is closed. */
+    private static void assertDrawerClosed(String screen) {
+        for (String entry : DRAWER_ENTRIES) {
+            assertTrue(entry + " in\n" + screen, !screen.contains(entry));
+        }
+    }
+
     @Test
     public void theDrawersSettingsAndServerEntriesCloseItAndOpenTheirPage() throws Exception {
         Host host = Host.start(tmp.newFolder("sdcard"));
@@ -72,10 +95,37 @@
     }
 
     @Test
+    public void theDrawerListsItsEntriesAndBackClosesIt() throws Exception {
+        Host host = openDocs();
+        String drawer = host.command("tap Menu");
+        for (String entry : DRAWER_ENTRIES) {
+            assertTrue(entry + " missing from\n" + drawer, drawer.contains(entry));
+        }
+        // Back closes the drawer and leaves Docs open behind it.
+        String back = host.command("back");
+        assertDrawerClosed(back);
+        assertTrue(back, back.contains("[a.txt]"));
+    }
+
+    @Test
+    public void theDrawersStorageAnalyzerClosesItAndOpensItsPage() throws Exception {
+        Host host = openDocs();
+        host.command("tap Menu");
+        String page = host.command("tap Storage analyzer");
+        assertTrue(page, page.startsWith("[Back]\nStorage analyzer\n"));
+        assertDrawerClosed(page);
+    }
+
+    @Test
     public void theStatusLineShowsTheVolumesSpace() throws Exception {
         String screen = openDocs().screen();
-        // The size pattern takes digits with dot or comma, then an optional K, M, G or T before B.
-        assertTrue(screen, screen.matches("(?s).*\nInternal storage: [0-9.,]+ [KMGT]?B free of [0-9.,]+ [KMGT]?B\n.*"));
+        assertTrue(screen, screen.matches(STATUS_LINE));
+    }
+
+    @Test
+    public void theStatusLineStaysInGridMode() throws Exception {
+        String screen = openDocs().command("tap Grid");
+        assertTrue(screen, screen.matches(STATUS_LINE));
     }
 
     @Test
@@ -87,9 +137,14 @@
         // A long tap selects the cell, shown by the [x] mark in its label.
         String selected = host.command("longtap a.txt");
         assertTrue(selected, selected.contains("[[x] a.txt]"));
-        host.command("back");
+        // Back drops the selection and stays in Docs, so the cell loses its mark.
+        String cleared = host.command("back");
+        assertTrue(cleared, cleared.contains("[a.txt]\n") && !cleared.contains("[x]"));
         // Sub was created empty, so opening it from the grid shows the empty-folder text.
         assertTrue(host.command("tap Sub/").contains("Empty folder"));
+        // Back from Sub comes back to Docs with both entries.
+        String docs = host.command("back");
+        assertTrue(docs, docs.contains("[Sub/]\n") && docs.contains("[a.txt]\n"));
     }
 
     @Test
@@ -101,4 +156,17 @@
         // because the drawer closed.
         assertTrue(editor, editor.contains("\nAdd server\n[field: ] Host") && !editor.contains("[Storage analyzer]"));
     }
+
+    @Test
+    public void backLeavesSubThenDocsForTheFolderAbove() throws Exception {
+        Host host = openDocs();
+        String sub = host.command("tap Sub/");
+        assertTrue(sub, sub.contains("Empty folder") && !sub.contains("[a.txt]"));
+        // One back shows Docs again, no longer empty.
+        String docs = host.command("back");
+        assertTrue(docs, docs.contains("[Sub/]") && docs.contains("[a.txt]") && !docs.contains("Empty folder"));
+        // A second back leaves Docs for Internal storage, where Docs is a row again.
+        String storage = host.command("back");
+        assertTrue(storage, storage.contains("[Docs/]") && !storage.contains("[a.txt]"));
+    }
 }
